Every row of the chapter list carries the same "开始" label, so a learner coming back to word preview cannot tell which chapter they were working through. Let the screen mark one chapter as the current one. That row should read "继续" while all others keep "开始", and moving or clearing the mark should update the visible list. Screens that mark nothing must look as they do today.

The bind code sets click_function__textview to the literal "开始" with no condition around it, and the header comment calls it a fixed label. Nothing in the adapter records which chapter the learner is on, so a screen that knows this has no way to show it. The list then offers a chapter that is half done with the same word as one never opened. What is needed is one piece of state, a way for the screen to set it, and a label that depends on it.

I keep the state as a position, because that is the currency the adapter already deals in: the header says both lists are read at the same index and that taps report a position. A screen can pass the position it gets from a tap straight back. I considered marking the row automatically on tap, but that would change the label for WordPreviewActivity, which today only builds the adapter with its two lists and sets a click listener. It would also guess at a decision that belongs to the screen, since a tap does not prove the chapter was started. So the mark is opt-in and starts at RecyclerView.NO_POSITION, which is -1 and matches no bound row.

Moving the mark touches two rows: the one losing it and the one gaining it. I notify just those two rather than refreshing the whole list, and I skip the work when the position is unchanged. The bounds check against unitRes.size() matters because either end of the move can be NO_POSITION, or a position the list does not reach yet. Such a position is still stored, so if the list grows later the row picks up the label when it is bound. The label has to be set in both cases on every bind, because a recycled holder would otherwise keep "继续" from the row it showed before.

Take three chapters with the learner on the second. Under the present lines the labels are "开始", "开始", "开始", whatever the screen knows. With position 1 marked they become "开始", "继续", "开始". Marking position 2 afterwards rebinds rows 1 and 2, giving "开始", "开始", "继续", and passing NO_POSITION rebinds only row 2 and returns all three to "开始".

The mark is tied to a position and not to a chapter, so a screen that reorders its list has to set it again; I say so in the method's comment. The header comment also needs its wording corrected, as the label is no longer fixed. A test should pin down the default of "开始" everywhere, the label following the mark from one row to another, clearing it, and an out-of-range position producing no change notification. The word count set just above the label is computed independently of the mark and needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters available for word preview in a RecyclerView. Each row shows the chapter name
  * from unitRes, a count of distinct learning item texts from the progressRes entry at the same
- * position, a fixed "开始" label and an arrow drawn with an icon font. The caller supplies both
+ * position, a label and an arrow drawn with an icon font. The label reads "继续" on the chapter
+ * marked with setCurrentChapter and "开始" on every other row. The caller supplies both
  * lists, and each row reads them at the same index, so progressRes needs an entry for every row of
  * unitRes, in the same order. Taps go to the listener from setOnItemClickListener, together with
  * the row's position at tap time. That listener must be set before any row is tapped.
@@ -42,6 +43,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Position of the chapter the learner is on, or NO_POSITION while no chapter is marked.
+    private int currentChapter = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the chapter at the given position as the current one, so that its label reads "继续".
+     * Only one chapter is marked at a time; RecyclerView.NO_POSITION clears the mark. The mark
+     * belongs to the position, so it has to be set again after the chapters are reordered.
+     */
+    public void setCurrentChapter(int position) {
+        if (position == currentChapter) {
+            return;
+        }
+        int previousChapter = currentChapter;
+        currentChapter = position;
+        refreshChapter(previousChapter);
+        refreshChapter(currentChapter);
+    }
+
+    // Rebinds one row; positions without a row, such as NO_POSITION, are skipped.
+    private void refreshChapter(int position) {
+        if (position >= 0 && position < unitRes.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public WordPreviewChapterAdapter(Context context, List<ScenarioSubLessonInfo> unitListResults, List<GetScenarioLessonResult> progressRes){
@@ -90,7 +116,9 @@
         // string resource id.
         holder.word_preview_finished_words_count.setText(finished_words+"");
 
-        holder.click_function__textview.setText("开始");
+        // Set on every bind, since a recycled holder may still show the other label.
+        boolean isCurrentChapter = holder.getAdapterPosition() == currentChapter;
+        holder.click_function__textview.setText(isCurrentChapter ? "继续" : "开始");
 
 
 
